While the request configuration is not yet enabled, every call to turn the collector into JSON schedules another background load on the configuration's future, even when one is already waiting. A caller that polls for signals before the future completes therefore stacks up a listener per call. All of them fire at completion, but only the first one does any useful work. The collector should keep at most one load outstanding, and it should not schedule one once its signals are already in place. If a load cannot be scheduled, a later call must still be able to try again.

Today `toJson` takes the collector lock and checks `loaded`. When nothing is loaded and `requestConfig.enabled` is false, it calls `scheduleLoad()` and returns an empty array. `scheduleLoad` builds a `BatchResultListener` around the collector. It then wraps it in a `ListenerTask` and hands it to `requestConfig.future.addListener` on `requestConfig.executor`. Nothing records that this has happened. The collector only knows whether the items are present or not, so the next `toJson` before completion does exactly the same thing again.

The cost is concrete. Suppose `toJson` is called three times while the future is still pending. Under the present lines each call returns `[]`, and three listeners sit on the future. When it completes, three tasks run on the executor. The listener probably ends up calling `populate` with the resolved signals. The first run fills `items` and sets `loaded`, and the other two take the lock only to find `loaded` already true. With the change, the three calls still return `[]`, but only the first one registers a listener. Completion then runs one task and fills `items` once. The JSON that comes back after loading is the same in both cases.

I want the guard to live inside `scheduleLoad` itself rather than around the call in `toJson`. `scheduleLoad` is public, and a caller may start the load early without going through `toJson`. Putting the check at the call site in `toJson` would leave that route unguarded. The guard is a new private `loadScheduled` flag, guarded by `lock` like `items` and `loaded`. `scheduleLoad` takes the lock and returns at once if `loaded` is true or a load is already scheduled. Otherwise it sets the flag and goes on to register the listener as before. The lock is reentrant, so the call from `toJson`, which already holds it, is fine.

`populate` is where a load finishes, so that is where the flag is cleared. I clear it after the `if (!this.loaded)` block rather than inside it. The flag then drops whether this call filled the list or found it already filled, for example by the enabled path in `toJson` racing a scheduled listener. From then on `loaded` is true, and `scheduleLoad` short-circuits on that check alone. The flag being false afterwards matters only for consistency.

The awkward case is failure to register. `addListener` runs the task on `requestConfig.executor`, and an executor may reject it with a runtime exception. If the flag stayed set, the collector would never try again and `toJson` would return an empty array forever. So I wrap the registration in a catch of `RuntimeException`, clear `loadScheduled` under the lock, and rethrow. The caller still sees the same exception it sees today, and a later call can try again.

A failed future is a different matter. If the future completes with an error, the listener probably never calls `populate`, so the flag stays set. Today's re-scheduling does not help there either. A listener added to an already-failed future just sees the same failure again, so nothing is lost by not repeating it. This assumes `requestConfig.future` is not swapped for a fresh future later, which is probably so but still has to be checked in `RequestConfig`.

Another behaviour difference is a call to `scheduleLoad` after the signals are loaded. Before, it registered a listener that would call `populate`, which did nothing because `loaded` was true. Now it returns immediately. The visible outcome is the same, minus one pointless task on the executor. `toJson` keeps its shape and its results: the empty array while loading, and the populated array once `loaded` is set. I add a short comment there saying that repeated calls during loading share a single pending load. `SignalLoader` and the provider in `AdServiceFactory` only receive and hold the collector, so their usage compiles and behaves as before.

If `addListener` runs the task synchronously, the order still works. That happens with a direct executor and an already-completed future. `populate` runs on the same thread inside `scheduleLoad`, re-enters the lock, fills `items`, sets `loaded` and clears the flag. Then the catch block is skipped and the method returns. The `toJson` that triggered it still returns the empty array it built before scheduling, which is today's behaviour too.

A test should pin down the following with a disabled config and a future that is not yet done. Several `toJson` calls each return an empty array and leave exactly one listener on the future. Completing the future populates `items` once. Later calls to `toJson` or `scheduleLoad` add no further listeners. A second case should use an executor that throws on submit and check two things. The first `scheduleLoad` rethrows, and a subsequent call attempts registration again rather than returning silently.

@@ -21,6 +21,8 @@
     public final Object lock = new Object();
     @GuardedBy("lock")
     public boolean loaded;
+    @GuardedBy("lock")
+    private boolean loadScheduled;
 
     public SignalCollector(RequestConfig requestConfig, ResolverRegistry adStore) {
         this.requestConfig = requestConfig;
@@ -34,6 +36,7 @@
             if (!this.loaded) {
                 RequestConfig requestConfig = this.requestConfig;
                 if (!requestConfig.enabled) {
+                    // Repeated calls while loading share a single pending load.
                     scheduleLoad();
                     return jSONArray;
                 }
@@ -70,12 +73,26 @@
                 }
                 this.loaded = true;
             }
+            this.loadScheduled = false;
         }
     }
 
     public final void scheduleLoad() {
+        synchronized (this.lock) {
+            if (this.loaded || this.loadScheduled) {
+                return;
+            }
+            this.loadScheduled = true;
+        }
         RequestConfig requestConfig = this.requestConfig;
         BatchResultListener listener = new BatchResultListener(this);
-        requestConfig.future.addListener(new ListenerTask(requestConfig, listener, 1), requestConfig.executor);
+        try {
+            requestConfig.future.addListener(new ListenerTask(requestConfig, listener, 1), requestConfig.executor);
+        } catch (RuntimeException e) {
+            synchronized (this.lock) {
+                this.loadScheduled = false;
+            }
+            throw e;
+        }
     }
 }
